Toothpicks can only be pointed at the far end. The tip option sharpens the end away from the origin, and the start of the bar is always cut square. Real toothpicks are often pointed at both ends, and a toothpick drawn between two points looks lopsided when only one end is sharp.

I want a way to also point the start of the toothpick when drawing by angle, and when drawing between two points with a given length. On short toothpicks the two tips should share the length fairly and meet in the middle. Every existing call must draw exactly what it draws today.

Today drawByAngle works in local coordinates, with the body as a rectangle from 0 to drawLength along the x axis. When drawTip is set, drawLength shrinks to Math.max(0, length - TIP_LENGTH), and one triangle in m_path runs from pathStartX out to pathStartX + tipLength. There is no way to shape the origin end, because the rectangle is pinned to x = 0 in three places: the highlight rect, the outline rect and the filled rect.

I want the body to run from a start position as well as to an end position. So I introduce drawStart, which is 0 unless a start tip is requested, and use it wherever a 0 anchors the body today. The highlight rect becomes drawStart - m_highlightExt to m_highlightExt + drawLength, so it still extends m_highlightExt past each end of the body, as its comment says. The outline and fill rects start at drawStart instead of 0.

For the tip lengths I reuse the existing rule instead of inventing a new one. A lone tip takes min(length, TIP_LENGTH). When both tips are on, each may take at most half the length, so a short toothpick becomes two triangles meeting in the middle instead of overlapping ones. The end tip then only needs its lower bound moved from 0 to drawStart, giving Math.max(drawStart, length - TIP_LENGTH). The one-unit overlap test compares the body length (drawLength - drawStart) against 1 instead of drawLength alone. The fallback base becomes drawStart instead of 0.0f. With drawStart at 0 every one of these expressions reduces to the current one, so end-tip-only drawing produces the same numbers as now.

The start tip mirrors the end tip. Its base sits at drawStart + 1 when the body is at least one unit long, otherwise at drawStart, and its point lies drawStart units back toward the origin. That lands at 1 in the overlapped case, just as the end tip's point lands at length - 1. Both triangles go into the same m_path as separate closed contours. The reset therefore moves ahead of both blocks, and the path is drawn when either tip is on. Resetting the path when no tip is drawn costs nothing and keeps it from holding stale contours.

Some examples. Length 50 with only the end tip gives drawStart 0, body 0 to 30, tip base at 29 and point at 49, the same as today. Length 50 with both tips gives drawStart 20 and drawLength max(20, 30) = 30, so the body runs 20 to 30. The end tip runs 29 to 49 and the start tip runs 21 back to 1. Length 30 with both tips gives a limit of 15 each, so drawStart and drawLength are both 15 and the body is empty. Both bases sit at 15, with points at 0 and 30. Length 12 with only the start tip gives drawStart 12, an empty body and a single tip from 12 to 0. A negative length clamps drawStart to 0, so such calls behave as they do now.

On the API side, the instances are shared per width and color through getGraphic, so a setter on the graphic would leak the choice into every other toothpick of the same size. The option has to be a call argument. I add drawStartTip right after drawTip in new overloads of drawByAngle and of the length-taking drawByCoords. The old signatures delegate with false, so all current callers compile unchanged and draw the same thing.

I deliberately leave the drawByCoords form that derives the length from the two points alone. Adding drawStartTip there would give it the same parameter count as the explicit-length form, with a boolean where the other has a float. That is an easy overload to misread at a call site. A caller that wants both tips can pass the distance itself.

A test should pin down that end-tip-only output is unchanged at lengths 50, 20.5 and 12: body end 30, 0.5 and 0, with tip bases at 29, 0 and 0. It should also cover the symmetric split at 50 and 30 with both tips, and the start-only case where the highlight shifts with drawStart.

@@ -142,6 +142,19 @@
 	, boolean drawOutline, boolean drawTip
 	, boolean drawHighlighting)
 	{
+		drawByAngle(canvas, worldX, worldY, angle, length, stress
+			, drawOutline, drawTip, false, drawHighlighting);
+	}
+	
+	/**
+	 * Same as above, but drawStartTip also points the start of the toothpick.
+	 * drawTip still controls the tip at the far end.
+	 */
+	public void drawByAngle(Canvas canvas, float worldX, float worldY
+	, float angle, float length, float stress
+	, boolean drawOutline, boolean drawTip, boolean drawStartTip
+	, boolean drawHighlighting)
+	{
 		//Use stress to determine the solid color
 		if (stress == 0.0f)
 		{
@@ -162,34 +175,65 @@
 		}
 		
 		//Setup drawing vars
+		// The body runs from drawStart to drawLength.
+		float drawStart = 0.0f;
 		float drawLength = length;
 		
+		if (drawStartTip)
+		{
+			// With both tips each one gets at most half the length, so on a short toothpick they
+			// meet in the middle.
+			float startTipLimit = drawTip ? length / 2.0f : length;
+			drawStart = Math.max(0, Math.min(startTipLimit, TIP_LENGTH));
+		}
+		
+		m_path.reset();
+		
 		if (drawTip)
 		{
 			// Example: length 50 gives a body of 30 and a tip of 20. Length 12 gives a body of 0
-			// and a tip of 12.
-			drawLength = Math.max(0, length - TIP_LENGTH);
+			// and a tip of 12. With a start tip too, length 50 gives two tips of 20 and a body of 10.
+			drawLength = Math.max(drawStart, length - TIP_LENGTH);
 			float tipLength = Math.min(length - drawLength, TIP_LENGTH);
 			float pathStartX;
 			
 			//Keep tip from overlapping the length
-			if (drawLength >= 1.0f)
+			if (drawLength - drawStart >= 1.0f)
 			{
 				// Starting one unit inside the body makes the tip join it without a visible gap.
 				pathStartX = drawLength - 1.0f;
 			}
 			else
 			{
-				pathStartX = 0.0f;
-			}
-			
-			m_path.reset();
+				pathStartX = drawStart;
+			}
+			
 			m_path.moveTo(pathStartX, -m_halfWidth);
 			m_path.lineTo(pathStartX + tipLength, 0.0f);
 			m_path.lineTo(pathStartX, m_halfWidth);
 			m_path.close();
 		}
 		
+		if (drawStartTip)
+		{
+			// Mirror of the end tip, pointing back toward the origin.
+			float startPathX;
+			
+			if (drawLength - drawStart >= 1.0f)
+			{
+				startPathX = drawStart + 1.0f;
+			}
+			else
+			{
+				startPathX = drawStart;
+			}
+			
+			m_path.moveTo(startPathX, -m_halfWidth);
+			m_path.lineTo(startPathX - drawStart, 0.0f);
+			m_path.lineTo(startPathX, m_halfWidth);
+			m_path.close();
+		}
+		
 		//Rotate around origin
 		canvas.save();
 		canvas.translate(worldX, worldY);
@@ -200,25 +244,25 @@
 		{
 			// The highlight extends m_highlightExt past each end of the body and is three
 			// half-widths tall on each side.
-			m_rect.set(-m_highlightExt, -m_highlightWidth
+			m_rect.set(drawStart - m_highlightExt, -m_highlightWidth
 			, m_highlightExt + drawLength, m_highlightWidth);
 			canvas.drawRect(m_rect, m_highlightPaint);
 		}
 		
 		//Draw the rect and path
-		m_rect.set(0, -m_halfWidth, drawLength, m_halfWidth);
+		m_rect.set(drawStart, -m_halfWidth, drawLength, m_halfWidth);
 		
 		if (drawOutline)
 		{
 			// The outline is drawn at full width, then the rectangle shrinks to m_filledWidth so a
 			// black border shows on each side.
 			canvas.drawRect(m_rect, m_outlinePaint);
-			m_rect.set(0, -m_filledWidth, drawLength, m_filledWidth);
+			m_rect.set(drawStart, -m_filledWidth, drawLength, m_filledWidth);
 		}
 		
 		canvas.drawRect(m_rect, m_paint);
 		
-		if (drawTip)
+		if (drawTip || drawStartTip)
 		{
 			canvas.drawPath(m_path, m_paint);
 		}
@@ -232,11 +276,24 @@
 	, boolean drawOutline, boolean drawTip
 	, boolean drawHighlighting)
 	{
+		drawByCoords(canvas, worldStartX, worldStartY, worldEndX, worldEndY
+			, length, stress, drawOutline, drawTip, false, drawHighlighting);
+	}
+	
+	/**
+	 * Same as above, but drawStartTip also points the start of the toothpick.
+	 */
+	public void drawByCoords(Canvas canvas
+	, float worldStartX, float worldStartY, float worldEndX, float worldEndY
+	, float length, float stress
+	, boolean drawOutline, boolean drawTip, boolean drawStartTip
+	, boolean drawHighlighting)
+	{
 		// The angle is in degrees, which canvas.rotate expects.
 		float angle = FCUtility.getLineAngleDegrees(worldStartX, worldStartY
 			, worldEndX, worldEndY);
 		drawByAngle(canvas, worldStartX, worldStartY, angle, length, stress
-			, drawOutline, drawTip, drawHighlighting);
+			, drawOutline, drawTip, drawStartTip, drawHighlighting);
 	}
 	
 	public void drawByCoords(Canvas canvas
